The book list adapter takes its sort order once, at construction, and can only sort the way its comparator runs. To list the same books by another key, or from last to first, a screen has to build a new adapter and hand it the books again. Let callers change the order of an adapter that already holds books through setOrder, giving a comparator and a direction, and read the direction back with isDescending. The direction should also be selectable at construction. Later calls to set must follow the current order, and existing callers must see no difference.

The adapter keeps its comparator in a private field that only the constructor assigns. The one place that uses it is set, which clears the internal list, notifies, sorts the incoming list with that comparator and copies it in. So the order is fixed for the life of the adapter, and the only direction on offer is the one the comparator happens to have. Anyone wanting the opposite has to write or wrap a second comparator.

The cost shows in how it is used. MyBooksListFragment builds one adapter with a title comparator, another with an author comparator and a third with a read-time comparator. Three orders of the same kind of list mean three constructions, each followed by a fresh delivery of the books. Swapping adapters probably also loses the list's scroll position, though that depends on how the fragment attaches them. The adapter already holds the books and already knows how to sort, so changing the order belongs here.

I treat the order as two pieces of state, the comparator and a descending flag, and set both in one call, setOrder. Two separate setters would sort and notify twice when a user picks a new key and a new direction together, and the list would pass through an order nobody asked for. A small private helper turns the two fields into the comparator actually used, so set and setOrder cannot drift apart. isDescending is there so a screen can flip the direction without keeping its own copy of the flag.

The tempting shortcut is for setOrder to pass the held list back to set. That would be a bug: set clears the internal list first, and since the argument would be that very list, it would then sort and copy an empty one and every row would vanish. setOrder therefore sorts the held list directly and notifies once.

For the reversed direction I use Collections.reverseOrder around the comparator rather than sorting and then calling Collections.reverse. The two differ on ties. Collections.sort is stable, so if books x and y compare as equal and arrive as x, y, the wrapped comparator leaves them x, y, while reversing the finished list would turn them into y, x. Keeping equal books in place is the calmer behaviour when a user toggles direction. It does mean that re-sorting by a new key leaves ties in the order they were last shown, which seems a sensible secondary order.

Take a comparator on text size and books of sizes 30, 10 and 20. Today set gives 10, 20, 30, and nothing on that adapter can change it afterwards. With the new method, set gives the same 10, 20, 30, and setOrder with the same comparator and true rearranges the held books to 30, 20, 10. If set is then called with sizes 5 and 40, the rows come out as 40, 5, because the direction sticks until it is changed.

Existing callers keep the two-argument constructor, which now delegates with false. In that case the helper returns the comparator itself, so set sorts exactly as before, including sorting the caller's own list in place. That side effect now follows the current direction too, so a caller who chooses descending gets its list back in descending order. The class comment says the order is the one given at construction, which stops being the whole truth, so it has to be reworded.

A test should pin down four things: that the two-argument constructor still yields ascending rows, that setOrder rearranges books already held without dropping any, that a later set honours the new comparator and direction, and that equal books keep their relative order when the direction flips. It is also worth checking that setOrder before any set is harmless: it sorts an empty list, notifies, and the order applies to the first books that arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted list of stored books using the shared book row holders. set replaces the
- * contents, sorting the incoming list with the comparator given at construction before copying it
- * in. Each row gets a page-count abbreviation built by LangCase from the book's text size, image
- * count and PDF flag, and the book is kept on the row under book_tag.
+ * contents, sorting the incoming list in the current order before copying it in. The order is a
+ * comparator plus a direction, given at construction and replaceable later with setOrder, which
+ * re-sorts the books already held. Each row gets a page-count abbreviation built by LangCase from
+ * the book's text size, image count and PDF flag, and the book is kept on the row under book_tag.
  */
 package ru.calvovel.android.flybook.ui.adapters;
 
@@ -32,10 +33,19 @@
 	private Activity context;
     private LangCase langCase;
     private Comparator<StoredBook> comparator;
+    /**
+     * When true, books are listed in the opposite of the comparator's order.
+     */
+    private boolean descending;
 
     public SimpleBookListAdapter(Activity context, Comparator<StoredBook> comparator) {
+        this(context, comparator, false);
+    }
+
+    public SimpleBookListAdapter(Activity context, Comparator<StoredBook> comparator, boolean descending) {
 		this.context = context;
         this.comparator = comparator;
+        this.descending = descending;
         langCase = LangCase.createLocaleCase();
 	}
 
@@ -57,6 +67,29 @@
     @Override
     public boolean isEmpty() {
         return books.isEmpty();
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Replaces the comparator and the direction, re-sorts the books already held and notifies
+     * once. Later calls to set use the new order. Books that compare as equal keep their
+     * relative positions in either direction.
+     */
+    public void setOrder(Comparator<StoredBook> comparator, boolean descending) {
+        this.comparator = comparator;
+        this.descending = descending;
+
+        Collections.sort(books, currentOrder());
+        notifyDataSetChanged();
+    }
+
+    private Comparator<StoredBook> currentOrder() {
+        if(descending)
+            return Collections.reverseOrder(comparator);
+        return comparator;
     }
 
     @Override
@@ -99,7 +132,7 @@
 		this.books.clear();
 		notifyDataSetChanged();
 
-        Collections.sort(books, comparator);
+        Collections.sort(books, currentOrder());
         this.books.addAll(books);
 		notifyDataSetChanged();
 	}
